When one request in the periodic update fails, the whole tick is abandoned, including what the earlier requests already brought back. A friend who just came online, or a new mail fetched before a later instant-message request fails, is then never announced, and a changed online list is never redrawn. The next tick probably won't report those changes again. A failing step should still stop the remaining requests and the status ping. But whatever the earlier steps in the same tick produced should still reach the user as popups and list updates.

The timer's `actionPerformed` starts a background thread that runs up to four requests in a fixed order. First come the friend list (`updFriends`, only when `isFriends` is on) and the online users (`updOnlineUsers`). Then come new mails (`getMails`, when `isMailbox` is on) and new instant messages (`getIms`, when `isIm` is on). After that it sends the online-status ping. Only then does it hand the collected maps and the `bIsUpdUsers` flag to `SwingUtilities.invokeLater`, which shows the popups and refreshes the main window's lists. Each request is followed by `if(BxErrorManager.isError()) return;`, so an error at any step ends `run()` before the `invokeLater` call.

That early return throws away results that have already been consumed. The profile manager probably records what it has handed out. The mail and IM requests pass `BxProfileManager.getCurrentMails()` and `getCurrentIms()` as `got`, and the online-user request passes `getFullUserList()`. Once a step has returned something, the next tick will most likely not return it again. Take a tick where `updateOnlineFriends` returns a map with one friend and `getMails` succeeds with one new message, but `getIms` then reports an error. Today the friend popup and the mail popup are both lost. Also, `bIsUpdUsers` was true, so `BxProfileManager.onlineUsers()` has probably already changed, but the main window is never told to redraw. On the next tick the window still shows the old list, and the friend and the mail are probably treated as already known.

What I want is narrower. A failure should still stop the chain, because later requests would run against a server or connection that just misbehaved, and the existing comment states that the status ping should only go out after a clean tick. But the results of the steps before the failure should still be delivered. The failing step's own result should be dropped. Whatever that method returns while reporting an error is not trustworthy, and the old code never showed it either.

One alternative the code suggests is to keep the early returns and call the display runnable from each of them. That would mean four copies of the same hand-off, or pulling the runnable into a method and calling it from five places. Another alternative is to drop the error checks and let every step run regardless. That changes the behaviour the comment promises and could fire the remaining requests and the ping against a broken connection. I prefer a single `bFailed` flag declared next to the result variables. Each later step is guarded by `!bFailed` in its `if` condition. A step that reports an error discards its own result and sets the flag. After the steps, the code falls through to the one existing `invokeLater` as before.

For the friend, mail and IM steps, "discarding" means setting the map to null. The display runnable already checks `htMails`, `htIms` and `htFriends` against null before iterating, and it checks `htFriends != null` before reading its size. Null therefore means "nothing to show" with no change needed on the Swing side. For the online-users step, `bIsUpdUsers` has to be declared before the guarded block, starting at false, and reset to false on error. Then a failed user update does not by itself trigger a list refresh, just as before.

The online-users request used to run unconditionally at the top level of `run()`. It now sits inside `if(!bFailed)`, because a failed friends step must still skip it, as the early return did. Its comment about the `got` parameter moves inside that block unchanged. The URL strings of all four requests and the ping stay exactly as they are, so nothing the server sees changes apart from which requests are sent after a failure. Those are the same requests as today: none.

The status ping is wrapped in `if(!bFailed)`. Under the old code the ping was reached only when no step had failed, and that stays true. Its comment gets a short note saying so, so the condition doesn't look accidental.

The comment above `_updThread = new Thread()` currently says any error "ends this tick before the status ping and any popups". That becomes false, so I rewrite it. An error now skips the later steps and the ping, and what the earlier steps brought is still shown. The comment before the `invokeLater` hand-off also gets a line saying the hand-off now happens after a failed step too.

Edge cases. If the very first step fails, all three maps end up empty or null and `bIsUpdUsers` is false. The runnable is still posted but does nothing visible: no popups, and no `updateLists` because `htFriends` is null and `bUpdLists` is false. That matches today's visible result, at the cost of one empty event on the event thread, which is not worth a special case. If `isFriends` is off, `htNewOnlineFriends` keeps its empty initial map and the flag stays false unless a later step fails. This is the same starting point as now. The `catch(NullPointerException npe)` around the body is untouched. A null user halfway through still ends the tick without delivery, which is a separate matter from error reporting.

There is one assumption I can't fully settle here. The guarded code reads `BxErrorManager.isError()` right after each call, exactly as the old code did, so it still relies on each profile-manager request setting or clearing that state for itself. I keep the same call at the same points rather than clearing the error myself. Clearing it would change how the error manager behaves for the login path and the popups that read `getErrorMessage()`.

A second example, using the values from the code. Say `isFriends` is off, `updateOnlineUsers` returns true, and `getMails` reports an error. Under the old lines `run()` returns right after the mail request: no ims request, no ping, no `invokeLater`, and the main window keeps showing the stale list. Under the new lines `htNewMails` becomes null, `bFailed` is set, and the ims request and the ping are skipped. The runnable still receives `bUpdLists` as true, so, if `BxMainWindow.isCreated()`, `updateLists(BxProfileManager.onlineUsers(), BxProfileManager.friends())` runs and the window catches up.

The happy path is unchanged. With no errors, every step runs under the same configuration conditions, the ping is sent, and the same three maps and flag reach the runnable. So a tick without failures does exactly what it does today, in the same order.

The existing update-tick test drives `actionPerformed(null)` directly, so a new case fits there. It should stub the friends step to return one new online friend and make the mail step report an error. It then checks that one friend popup still appears, that no ims request and no status ping are sent, and that no mail popup is shown. A second case should let the users update return true and fail the ims step, and assert that the main window's lists are refreshed. A third should fail the first step and confirm that nothing is shown and nothing else is requested, pinning the unchanged early-stop behaviour.

@@ -304,8 +304,10 @@
 		if(_updThread != null && _updThread.isAlive())
 			return;
 
-		// The steps run in order, and any error reported by BxErrorManager ends this tick before
-		// the status ping and any popups.
+		// The steps run in order, and an error reported by BxErrorManager skips the steps after it
+		// and the status ping. Whatever the earlier steps of the tick brought is still shown, since
+		// the profile manager has already counted it as received and will not report it again;
+		// only the result of the failing step itself is dropped.
 		_updThread = new Thread() {
 			public void run() {
 				try {
@@ -315,42 +317,57 @@
 					HashMap htNewIms = new HashMap();
 					HashMap htNewMails = new HashMap();
 					HashMap htNewOnlineFriends = new HashMap();
+					boolean bIsUpdUsers = false;
+					boolean bFailed = false; // set when a step reports an error; the steps after it are skipped
 
 					//----- update the user's online list
 					if(BxConfigManager.getBooleanValue("isFriends")) {
 						sUrl = sUrlRayHomeParser + "?module=" + sAppName + "&action=updFriends&id=" + BxProfileManager.user().getId();
 						htNewOnlineFriends = BxProfileManager.updateOnlineFriends(sUrl);
-						if(BxErrorManager.isError())
-							return;
+						if(BxErrorManager.isError()) {
+							htNewOnlineFriends = null;
+							bFailed = true;
+						}
 					}
 
-					// The "got" parameter carries BxProfileManager.getFullUserList().
-					sUrl = sUrlRayHomeParser + "?module=" + sAppName + "&action=updOnlineUsers&got=" + BxProfileManager.getFullUserList();
-					boolean bIsUpdUsers = BxProfileManager.updateOnlineUsers(sUrl);
-					if(BxErrorManager.isError())
-						return;
+					if(!bFailed) {
+						// The "got" parameter carries BxProfileManager.getFullUserList().
+						sUrl = sUrlRayHomeParser + "?module=" + sAppName + "&action=updOnlineUsers&got=" + BxProfileManager.getFullUserList();
+						bIsUpdUsers = BxProfileManager.updateOnlineUsers(sUrl);
+						if(BxErrorManager.isError()) {
+							bIsUpdUsers = false;
+							bFailed = true;
+						}
+					}
 
 					//----- check upd new mail
-					if(BxConfigManager.getBooleanValue("isMailbox")) {
+					if(!bFailed && BxConfigManager.getBooleanValue("isMailbox")) {
 						sUrl = sUrlRayHomeParser + "?module=" + sAppName + "&action=getMails&id=" + BxProfileManager.user().getId() + "&got=" + BxProfileManager.getCurrentMails();
 						htNewMails = BxProfileManager.getMails(sUrl);
-						if(BxErrorManager.isError())
-							return;
+						if(BxErrorManager.isError()) {
+							htNewMails = null;
+							bFailed = true;
+						}
 					}
 
 					//----- check upd new ims
-					if(BxConfigManager.getBooleanValue("isIm")) {
+					if(!bFailed && BxConfigManager.getBooleanValue("isIm")) {
 						sUrl = sUrlRayHomeParser + "?module=" + sAppName + "&action=getIms&id=" + BxProfileManager.user().getId() + "&got=" + BxProfileManager.getCurrentIms();
 						htNewIms = BxProfileManager.getIms(sUrl);
-						if(BxErrorManager.isError())
-							return;
+						if(BxErrorManager.isError()) {
+							htNewIms = null;
+							bFailed = true;
+						}
 					}
 
-					//----- check user's activity
-					sUrl = sUrlRayHomeParser + "?module=" + sAppName + "&action=updOnlineStatus&id=" + BxProfileManager.user().getId() + "&status=" + BxConfigManager.getStringValue("UserStatus");
-					BxURLConnectionManager.getConnection(sUrl).execute();
-
-					//----- the popups and the lists are Swing's, so they are changed on its event thread
+					//----- check user's activity (sent only when every step of the tick succeeded)
+					if(!bFailed) {
+						sUrl = sUrlRayHomeParser + "?module=" + sAppName + "&action=updOnlineStatus&id=" + BxProfileManager.user().getId() + "&status=" + BxConfigManager.getStringValue("UserStatus");
+						BxURLConnectionManager.getConnection(sUrl).execute();
+					}
+
+					//----- the popups and the lists are Swing's, so they are changed on its event thread;
+					//----- this also happens after a failed step, with what the steps before it brought
 					final HashMap htMails = htNewMails, htIms = htNewIms, htFriends = htNewOnlineFriends;
 					final boolean bUpdLists = bIsUpdUsers;
 					SwingUtilities.invokeLater(new Runnable() {
